The verification landing screen reads its status, flags and phone number once, when it opens. When the user returns from the verification menu, any new values in the result are ignored. The button keeps its old state, and the next tap sends the old flags and phone number to the menu again.

The screen should take over whichever of `isVerificationSaved`, `status`, `phoneVerified` and `phoneNumber` the menu returns, and keep its current value for each one that is absent. The button and the next launch should reflect them, also after the activity is recreated. The first display must stay as it is.

At present `onCreate` copies the four extras into local `val`s, and the click listener captures all of them except `status`. The `when (status)` block runs once, in that same pass. The launcher does register a callback, but the lambda it gives to `onResultWithAction` is empty. Whatever the menu puts in its result is therefore dropped, and nothing in the activity could hold it anyway, because the values only exist as locals.

Suppose the screen opens with `status` "DRAFT", `isVerificationSaved` false and `phoneVerified` false, and the menu returns `status` "SUBMITTED" with `phoneVerified` true. Under the present lines the button keeps the layout's text, and the next tap sends `phoneVerified` false again. With the new behaviour, the "SUBMITTED" status falls into the `else` branch, so the button gets the `lihat_data_verifikasi` text. The next tap sends `phoneVerified` true, while `isVerificationSaved` stays false because the result did not mention it. If the result carries "VERIFIED" instead, the button disappears, whereas today it remains tappable.

The values have to outlive `onCreate`, so I make them private properties with the names the locals have now. The listener then reads the current values at the moment of the tap, and its `putExtra` calls need no change. One function reads a `Bundle` into the properties, using the current value whenever a key is absent. The same function can serve the launching intent, the saved state and the menu result, so the key names and the fallback rule are the same for all three. On the first read the properties are still false and null, which are exactly the defaults that the missing extras have today.

A shorter way would be to copy the result's extras into the activity's own `intent` and read from there again. I decide against it, because that would also bring in unrelated extras, and a null string in the result would overwrite a known phone number. With `getString(...) ?: phoneNumber`, a null string counts as absent. The consequence is that the menu cannot clear a phone number or status by sending null, which I accept because the task only asks for replacement.

Drawing the button more than once raises a question that a single pass does not have. The "DRAFT" branch is empty today, which is right only while the button still has the text from the layout. If the screen opens with another status and the menu then returns "DRAFT", an empty branch would leave the `lihat_data_verifikasi` text in place. I therefore remember the button's text right after inflation and set it again in that branch. I do not add a way to show a hidden button again: once it is `GONE` the user cannot start the menu from it, so a later status would normally not arrive.

Recreation matters as well. Without saved state, a recreated activity could start again from the launching intent and show the old status. I write the four values in `onSaveInstanceState` and read them after the intent's extras, so the saved values win. The activity result API delivers a pending result no earlier than the start of the activity, which is after `onCreate`. The binding and the remembered text are therefore ready when the callback draws the button.

Two points lie outside this class. `onResultWithAction` probably runs its action only for a successful result, but if it also runs for a cancelled one, null data leaves the values alone and the button is simply drawn the same way again. `VerificationMenuActivity` has to return the extras under these names for the screen to change, and that still has to be checked. `LabaPayActivity` and `LabaPaySuspendDialog` both build intents for this activity, and they need no change because the launching extras keep their names and defaults.

Tests should pin down the first display for "VERIFIED", "DRAFT" and a missing status. They should then deliver a result with only some of the keys and check both the button and the extras of the next launch. A change from another status back to "DRAFT" deserves its own case, and so does recreation after a result, where the updated values must win over those in the launching intent.

@@ -3,7 +3,8 @@
  * number read from the launching intent. The status decides whether the verification button is
  * hidden, kept as laid out or relabelled. Tapping the button forwards the flags and phone number
  * to VerificationMenuActivity through a result launcher, and cancel goes through the back
- * dispatcher.
+ * dispatcher. Values returned by the menu replace the current ones and are kept when the activity
+ * is recreated.
  */
 package com.quatador.kakutor.ui.home.module.labapay.verification.landing
 
@@ -20,13 +21,20 @@
 
 class VerificationLandingActivity: AppActivity() {
     private lateinit var binding: ActivityVerificationLandingBinding
+    private lateinit var draftLabel: CharSequence
+    private var isVerificationSaved = false
+    private var status: String? = null
+    private var phoneVerified = false
+    private var phoneNumber: String? = null
     /**
      * Registered in a property initializer so it exists before the activity is started. The action
-     * given to onResultWithAction is empty, so a returned result triggers nothing in this class.
+     * given to onResultWithAction takes over the returned values and redraws the button.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.onResultWithAction {
+                readValues(result.data?.extras)
+                renderStatus()
             }
         }
 
@@ -35,23 +43,27 @@
         binding = ActivityVerificationLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Missing boolean extras default to false, and missing string extras come back null. These
-        // values are captured by the click listener below and passed on unchanged.
-        val isVerificationSaved = intent.getBooleanExtra("isVerificationSaved", false)
-        val status = intent.getStringExtra("status")
-        val phoneVerified = intent.getBooleanExtra("phoneVerified", false)
-        val phoneNumber = intent.getStringExtra("phoneNumber")
+        draftLabel = binding.btnVerification.text
+        // Saved values are read last, so they win over the extras of the launching intent.
+        readValues(intent.extras)
+        readValues(savedInstanceState)
+        renderStatus()
+        setUpButtons()
+    }
 
-        // VERIFIED hides the button and DRAFT keeps the layout's own text. Any other value,
+    private fun renderStatus() {
+        // VERIFIED hides the button and DRAFT shows the layout's own text. Any other value,
         // including a null status from a missing extra, relabels the button.
         when (status) {
             "VERIFIED" -> binding.btnVerification.visibility = View.GONE
-            "DRAFT" -> {}
+            "DRAFT" -> binding.btnVerification.text = draftLabel
             else -> {
                 binding.btnVerification.text = getString(R.string.lihat_data_verifikasi)
             }
         }
+    }
 
+    private fun setUpButtons() {
         binding.btnVerification.setOnClickListener {
             activityLauncher.launch(
                 Intent(appContext, VerificationMenuActivity::class.java)
@@ -65,4 +77,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isVerificationSaved", isVerificationSaved)
+        outState.putString("status", status)
+        outState.putBoolean("phoneVerified", phoneVerified)
+        outState.putString("phoneNumber", phoneNumber)
+    }
+
+    // A key that is missing, or a string that is null, leaves the current value in place.
+    private fun readValues(extras: Bundle?) {
+        if (extras == null) return
+        isVerificationSaved = extras.getBoolean("isVerificationSaved", isVerificationSaved)
+        status = extras.getString("status") ?: status
+        phoneVerified = extras.getBoolean("phoneVerified", phoneVerified)
+        phoneNumber = extras.getString("phoneNumber") ?: phoneNumber
+    }
 }
